The music tag row has no right-to-left support. In a right-to-left layout the gaps fall on the wrong side of the tags: the first two tags touch, and a stray gap trails the last one. The row should space its tags evenly in either direction, with the first tag still flush at its starting edge. Left-to-right screens must look exactly as they do today.

`SpaceItemDecoration` gives every tag except the one at adapter position 0 an offset of 4dp, and it always writes that offset to `rect.left`. This is right only while the previous tag lies to the left. The row uses a horizontal `LinearLayoutManager`, which follows the layout direction of its `RecyclerView`. When that direction is right-to-left, position 0 starts at the right edge and later tags run leftwards. The previous tag is then on the right, but the gap still goes to the left.

Take three tags on a screen where `dpToPx` turns 4dp into 12 pixels. The present code gives left offsets of 0, 12 and 12. Left-to-right, that means 12 pixels between each pair of neighbours. Right-to-left, the first and second tags touch, the second and third are 12 pixels apart, and another 12 pixels trail after the third. With the new code the right-to-left row gets right offsets of 0, 12 and 12 instead, so both pairs are 12 pixels apart and nothing trails. The left-to-right row still gets left offsets of 0, 12 and 12.

I choose the side inside `getItemOffsets`, from `parent.layoutDirection`. The parent is the view whose direction the layout manager follows, so the gap and the tag order come from the same source. Asking the tag view instead would be weaker, because a child can be given a direction of its own. Splitting the gap over both sides of each tag would avoid the direction check, but the first tag would no longer sit flush and left-to-right rows would change. Reading the direction on each call also means that the decoration stores no direction when it is constructed, at which point the view may not have resolved one yet.

The position check stays as it is, so a single tag gets no gap in either direction. Only one side is written per tag, and the total added width is the same in both directions. The proxy check still runs before any of this with the same arguments, so a supported result skips the new branch as well. `View.layoutDirection` needs API level 17, which the app's minimum probably satisfies, though this still has to be checked. The comments that speak only of the left side would become false, so they have to describe the side facing the previous tag.

A test should call `getItemOffsets` with a parent in each direction. For position 0 it should expect both `left` and `right` to stay 0. For a later position it should expect the converted 4dp on the left only when the parent is left-to-right, and on the right only when it is right-to-left. Checking the opposite side for 0 matters, because a gap on both sides would otherwise pass.

@@ -2,8 +2,9 @@
  * Shows a list of music tags in a RecyclerView as a horizontal row. On the first call, bindTags
  * makes the view visible and installs a horizontal LinearLayoutManager, a MusicTagAdapter and the
  * spacing decoration; on every call it passes the tags and the image-load flag to the adapter.
- * SpaceItemDecoration adds the gap between tags, and both skip their own work when PatchProxy
- * reports a supported result.
+ * SpaceItemDecoration adds the gap between tags on the side that faces the previous tag, so the
+ * row is spaced evenly in left-to-right and right-to-left layouts. bindTags and the decoration
+ * both skip their own work when PatchProxy reports a supported result.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.viewholder
 
@@ -53,8 +54,9 @@
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Only the left offset is set, so the first tag sits flush and the row gains 4dp for each
-         * tag after the first; for example, five tags add 16dp.
+         * Only the side facing the previous tag is offset: the left side in a left-to-right row
+         * and the right side in a right-to-left row. The first tag therefore sits flush, and the
+         * row gains 4dp for each tag after the first; for example, five tags add 16dp.
          */
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val proxy = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(rect, view, parent, state), this,
@@ -62,8 +64,23 @@
             if(proxy.isSupported) {
                 return
             }
-            // Every tag except the first gets a 4dp gap on its left.
-            if (parent.getChildAdapterPosition(view) != 0) rect.left = DisplayUtils.dpToPx(view.context, 4f).toInt()
+            // Every tag except the first gets a 4dp gap between itself and the previous tag.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                val space = DisplayUtils.dpToPx(view.context, 4f).toInt()
+                if (isRightToLeft(parent)) {
+                    rect.right = space
+                } else {
+                    rect.left = space
+                }
+            }
+        }
+
+        /**
+         * Asks the RecyclerView rather than the tag view, because the LinearLayoutManager orders
+         * the tags by the direction of the RecyclerView.
+         */
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
         companion object {
